The views list adapter can crash with unhelpful errors. Given the wrong kind of fragment, it fails with a bare cast error. A recycled row that has no cached holder makes the row binding throw. Wrong setup should fail with a clear message, and odd recycled rows should simply be rebuilt.

The constructor casts the incoming fragment straight to ViewsFragment. A caller that passes any other fragment gets the runtime's generic ClassCastException, which says nothing about what the adapter needs. A null fragment passes the cast and leaves parentFragment null, and the click handler already checks for that. I keep accepting null. For a non-null fragment of the wrong type I throw a ClassCastException whose message says a ViewsFragment is required and names the class actually passed. I keep the same exception type on purpose, so anything that catches it today still does. The one caller passes `this` from ViewsFragment and is unaffected.

In getView, a recycled view is trusted to carry a Holder. The code runs `holder = (Holder) v.getTag()` and then goes straight on to `holder.name.setText`. If the recycled view has no tag, holder is null and the bind throws a NullPointerException. If the tag is something else, the cast fails. The adapter hands out views that are not built from view_row_views, such as an empty placeholder row, so this can happen when the list recycles such a view for a real user. Throwing here helps nobody, because the right response is to inflate a proper row. So the reuse test becomes "the recycled view's tag is a Holder". In every other case, including v == null, the row is inflated and tagged as before.

I considered checking only for a null tag, but a foreign tag would still fail on the cast. The instanceof test covers both cases and also v == null. Rows that already carry a Holder behave exactly as today. The click listener and the data binding below are untouched.

Two examples. A plain Fragment passed to the constructor today fails with the default cast message. Afterwards it fails with "ViewsNewAdapter requires a ViewsFragment, got androidx.fragment.app.Fragment". A recycled view with a null tag today throws a NullPointerException at `holder.name`. Afterwards it is replaced by a freshly inflated row showing the user's name and status. A test should pin down three things: the message text for a wrong fragment type, that null is still accepted, and that getView returns a tagged row when handed an untagged view.

@@ -45,7 +45,12 @@
     public ViewsNewAdapter(Context context, ArrayList<OtherUser> users, Fragment fragment) {
         mContext = context;
         mUsers = users;
-        // The fragment passed in must be a ViewsFragment, or the cast throws ClassCastException.
+        // The fragment passed in must be a ViewsFragment (or null); any other type is rejected
+        // with a ClassCastException that names the type actually passed.
+        if (fragment != null && !(fragment instanceof ViewsFragment)) {
+            throw new ClassCastException("ViewsNewAdapter requires a ViewsFragment, got "
+                    + fragment.getClass().getName());
+        }
         parentFragment = (ViewsFragment) fragment;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Avatar size in pixels, used for both dimensions.
@@ -82,15 +87,19 @@
             boolean isLast = pos >= getCount() ? true : false;
             Holder holder = null;
 
-            // Inflates only when nothing can be recycled; otherwise the cached Holder is reused.
-            if (v == null) {
+            // Reuses the cached Holder when the recycled view has one; otherwise (no view, or a
+            // recycled view without a Holder such as an empty placeholder row) inflates a new row.
+            Object tag = v == null ? null : v.getTag();
+            if (tag instanceof Holder) {
+                holder = (Holder) tag;
+            } else {
                 v = mInflater.inflate(R.layout.view_row_views, viewGroup, false);
                 holder = new Holder();
                 holder.name = (TextView) v.findViewById(R.id.view_row_chat_users_list_tv_name);
                 holder.slogan = (TextView) v.findViewById(R.id.view_row_views_tv_slogan);
                 holder.img = (ImageView) v.findViewById(R.id.view_row_chat_users_list_iv_avatar);
                 v.setTag(holder);
-            } else holder = (Holder) v.getTag();
+            }
 
             // Adds ", age" only for users aged 18 or more, e.g. "Name, 30".
             holder.name.setText(user.getLtrName() + (user.age >= 18 ? ", " + user.age : ""));
